The why-question screen only ever gets the first question for a content id. When the server sends several, the rest are thrown away as soon as the first has been shown, so the learner never sees them.

Let the screen move forward and back through all the questions that were loaded. It should also be able to read the current position and the total. Moving past either end should show nothing and tell the caller so. Loading must still show the first question, with the same messages as today, and a reload that brings no questions must not disturb the questions already loaded.

In the success branch, getData reads result.model?.questionList into a local value called data. If that is null or empty, it emits "暂无数据" on toastFlow. Otherwise it emits data[0] on dataFlow, and nothing else holds on to the list. Once the coroutine ends, every question after index 0 is unreachable, and the comment above the branch says as much: a list of three emits index 0.

Take a response whose list holds questions A, B and C. Under the present lines, dataFlow receives A and that is the end of it. The view model offers no call that would produce B, and no sign that B exists. Calling getData again only repeats the request, and if the server answers the same way, it emits A again. Under the new lines, the load still emits A, and positionFlow holds index 0 and count 3. A call to showNextQuestion then returns true, moves the position to index 1 and emits B. Another call emits C at index 2, and a third returns false, with no emission and the position still at 2.

The simplest alternative would be to emit the whole list on dataFlow. That changes its element type from WhyQuestion to a list and breaks whatever collects it today. Emitting each question in turn from getData is no better, because the screen would run through them without waiting for the learner. So I keep dataFlow as the channel for the question to display, and let the view model decide which question goes into it. A collector that already renders one WhyQuestion can render the later ones the same way.

The view model needs two pieces of state: the loaded list and the place in it. I store the list privately as questions, and let the position value be the only record of the index. A separate index variable would have to be kept in step with the published position, and that is an easy thing to get wrong later. The list is copied with toList, so the steps run over a snapshot and not over a collection that the request's model still owns.

The position goes out through a StateFlow, unlike the three existing flows. Those have no replay, so an emission made while nothing is collecting is lost. For a one-off toast that is acceptable, but a page counter or the enabled state of a button has to be right whenever the screen starts collecting. The value is null until a load has succeeded with at least one question, which keeps "nothing loaded yet" apart from "first of one". Only the read-only view is public, so the screen cannot move the position without moving the question.

Both steps share one private function, moveBy, because they differ only in the sign of the step. It looks up the target with getOrNull, so index -1 and an index equal to the list size both come back as null and the function returns false. With a single question, for example, the position is index 0 of count 1, hasPrevious and hasNext are both false, and both calls return false. Before any load, the null position gives the same answer. I return a Boolean and do not emit a toast at the ends, since the screen may want to hide a button there, or treat the last question as the moment to finish.

Ordering matters a little. moveBy picks the question and updates the position before it launches the coroutine that emits. Two quick taps therefore work from index 0 to 1 and then from 1 to 2, even if the first emission is still waiting for a slow collector. If the index were read inside the coroutine, the result would depend on when each one ran. It also means the position can briefly be ahead of the question on screen, which I accept. These calls are meant for the main thread, like any other UI handler, so I add no locking.

A reload needs a clear rule. When a new load brings questions, the list is replaced and the position returns to index 0, which matches the first question being emitted. When it fails or comes back empty, only the toast goes out, and the earlier list and position stay. No new question has reached dataFlow in that case, so stepping should carry on from the question that was last sent.

WhyQuestionFragment obtains this class through viewModels<WhyQuestionViewModel>() with no factory, so the constructor has to stay without parameters, and it does. The fragment still has to gain the controls that call the new functions. Until then it probably behaves as it does now, because getData emits the same first question and the same messages.

A test should load three questions and check A, B, C going forward and B, A going back, with the position at each step. It should pin the false result and the absence of an emission at both ends, as well as before any load. A further case should load three questions, step once, then make the next load fail, and check that the position is still index 1 of 3.

@@ -1,9 +1,10 @@
 /*
- * A ViewModel that loads one why-question for a content id and sends study finish or cancel
- * requests. Each call wraps a callback-style request in suspendCoroutine on the IO dispatcher,
- * then reads the success flag and message back off the request object itself. Results leave
- * through three shared flows: questions to dataFlow, load messages to toastFlow and study failures
- * to studyResultFlow. getData starts its own coroutine in viewModelScope, while finishStudy and
+ * A ViewModel that loads the why-questions for a content id, steps through them and sends study
+ * finish or cancel requests. Each request is a callback-style call wrapped in suspendCoroutine on
+ * the IO dispatcher, and the success flag and message are read back off the request object itself.
+ * Results leave through three shared flows: questions to dataFlow, load messages to toastFlow and
+ * study failures to studyResultFlow. positionFlow holds the place of the current question in the
+ * loaded list. getData starts its own coroutine in viewModelScope, while finishStudy and
  * cancelStudy are suspend functions that run in the caller's scope.
  */
 package com.lorretix.apps.mika.page.why.viewmodel
@@ -17,11 +18,22 @@
 import com.lorretix.apps.mika.page.why.model.WhyQuestion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The place of the current question in the loaded list. The index counts from 0.
+ */
+data class WhyQuestionPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
 
 class WhyQuestionViewModel : ViewModel() {
 
@@ -32,6 +44,15 @@
     val toastFlow = MutableSharedFlow<String>()
     val dataFlow = MutableSharedFlow<WhyQuestion>()
     val studyResultFlow = MutableSharedFlow<String>()
+
+    private var questions: List<WhyQuestion> = emptyList()
+    private val _positionFlow = MutableStateFlow<WhyQuestionPosition?>(null)
+
+    /**
+     * Unlike the flows above, this one keeps its latest value for new collectors. It is null until
+     * a load has brought at least one question.
+     */
+    val positionFlow: StateFlow<WhyQuestionPosition?> = _positionFlow.asStateFlow()
 
     fun getData(contentId: Int) {
         viewModelScope.launch {
@@ -54,12 +75,14 @@
             // A true isSuccess counts as success. The cast above assumes the callback hands back
             // this same WhyQuestionRequest.
             if (result.isSuccess) {
-                // Only the first question is used: a list of three emits index 0, and a null model
-                // or empty list emits a toast instead.
+                // The whole list is kept and index 0 is emitted first. A null model or empty list
+                // emits a toast instead and leaves an earlier list and position as they were.
                 val data = result.model?.questionList
                 if (data.isNullOrEmpty()) {
                     toastFlow.emit("暂无数据")
                 } else {
+                    questions = data.toList()
+                    _positionFlow.value = WhyQuestionPosition(0, data.size)
                     dataFlow.emit(data[0])
                 }
             } else {
@@ -68,6 +91,30 @@
                 toastFlow.emit(result.detail ?: "亲,您的网络不给力！")
             }
         }
+    }
+
+    /**
+     * Sends the next loaded question to dataFlow. Returns false, and emits nothing, when there is
+     * none.
+     */
+    fun showNextQuestion(): Boolean = moveBy(1)
+
+    /**
+     * Sends the previous loaded question to dataFlow. Returns false, and emits nothing, when there
+     * is none.
+     */
+    fun showPreviousQuestion(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val position = _positionFlow.value ?: return false
+        val target = position.index + step
+        val question = questions.getOrNull(target) ?: return false
+        // The position moves before the emit, so a second quick call starts from the new index.
+        _positionFlow.value = position.copy(index = target)
+        viewModelScope.launch {
+            dataFlow.emit(question)
+        }
+        return true
     }
 
     /**
